The enter animation in the saved-images list stops working after the list gets shorter. Once rows have been removed, for example after deleting downloads, images that later fill those positions appear without sliding in, even though they have never been shown. The adapter should treat those positions as not yet animated, so that new rows animate as they do on a fresh list.

`lastPosition` starts at -1 in the constructor and only ever grows. `onBindViewHolder` raises it to the bound position whenever that position is above 5 and beyond it. Nothing lowers it again. Suppose the list had 20 images and the user scrolled to the end. `lastPosition` is then 19. If the list then shrinks to 10 images and later grows to 15, positions 10 through 14 are bound with `i > 5` true but `i > 19` false, so none of them animate. Those rows are new to the user, but the adapter treats them as already seen. The same happens whenever the list is swapped for a shorter one and then refilled.

The correct bound is the list the adapter currently holds. A position past the end of that list cannot hold a row that has already played its animation. `ListAdapter` reports every committed list through `onCurrentListChanged`, after the diff has been dispatched and before the next layout pass binds anything. That is the natural place to pull `lastPosition` back to `currentList.size() - 1` when it points past the end. In the example it becomes 9 when the list drops to 10 items, and positions 10 through 14 then slide in as they are bound. An empty list brings it back to -1, which matches the state of a fresh adapter. The field's own comment needs to say this too, because it currently implies the value is only ever the highest animated position.

I considered resetting `lastPosition` to -1 on every list change, but the fragment probably submits a new list on every update, even when an item is only appended. A full reset would replay the slide on rows the user is already looking at whenever the list is rebound. I also considered checking the list size inside `onBindViewHolder`. That does not help: at bind time the list is already the longer one, so the stale value cannot be told apart from a real one. Clamping only when the list has shrunk below the stored position keeps the existing behaviour for a growing list. Adding rows at the end leaves `lastPosition` untouched, and scrolling back to an already animated row still does nothing.

Edge cases: a list that shrinks but still has more items than `lastPosition + 1` is left alone, because everything up to that index is still present. A list that shrinks below six items clamps to a value of at most 4. That is harmless, because the `i > 5` guard in `onBindViewHolder` still keeps the first six rows static. The override calls `super`, and its `checkNotNullParameter` follows the file's existing style. The signature uses the raw `List`, matching the raw `ListAdapter` the class extends, so `java.util.List` has to be imported. The constructor and `listener` are unchanged, so `MainFragment` and `ImageLongClickListener` are unaffected.

A test should cover three cases. First, submit 20 items, bind through position 19, then submit 10: `lastPosition` should be 9. Then submit 15 and bind position 12: it should animate and set `lastPosition` to 12. Finally, submitting an empty list should give -1.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateImageAdapter extends ListAdapter {
@@ -39,6 +41,8 @@
     public final TemplateImageCallback listener;
     /**
      * Holds the highest position that has played the enter animation, and is -1 until any row has.
+     * It never points past the end of the current list, so rows that take over positions freed by
+     * a shorter list still animate when they first appear.
      */
     public int lastPosition;
 
@@ -47,6 +51,22 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.lastPosition = -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // A shorter list leaves positions beyond its end that no longer hold an animated row, so
+        // lastPosition is pulled back to the last index and rows filling those slots later
+        // animate again. An empty list brings it back to -1.
+        int lastIndex = currentList.size() - 1;
+        if (this.lastPosition > lastIndex) {
+            this.lastPosition = lastIndex;
+        }
     }
 
     /**
